The row buttons in the order list repeat the same steps in several places. Opening the order detail screen, opening the evaluation screen, and choosing between the refund dialog and the detail screen are each written out again for every button that needs them. A change to what one of these screens receives has to be made in every copy, and a missed copy makes two buttons behave differently. Each of these actions should be described once and shared by all buttons that trigger it. What users see and what each screen receives must stay exactly the same.

The click handling for order rows is long mainly because it spells out each navigation in full at every point of use. Three actions account for nearly all of it: going to OrderPaymentInformationLActivity with an order id, going to EvaluationGoodsLActivity with a goods item, and starting a refund. None is complicated, but their copies sit among the case labels and hide the thing a reader wants to know, which is which action code leads to which result.

The detail screen is the most repeated. The row tap builds its Intent and adds orderPos. TYPE_MODIFY_ADDRESS, TYPE_GO_PAY and the larger-order side of both refund cases build the same Intent with only orderId. That makes five constructions of one Intent, and the extra's name is typed five times. Nothing but care keeps those five in step.

The evaluation screen has three copies. TYPE_EVALUATE appears under both buttons with the same body: put an empty string under goodsDetail, then overwrite it with the first goods item if the order has any. TYPE_ZHUI_PIN does the same and also sets isReview inside the goods check. The third copy therefore looks identical at a glance and differs by one extra, which is the sort of difference that is easily lost when someone copies a block.

The refund case exists twice. TYPE_RETURN_REFUND stores 2 in refundType and TYPE_TUI_KUAN stores 1. After that, both ask whether the order holds more than one goods item, open the detail screen if so, and otherwise call showOrderCloseDialog with the order id and the first item's order_goods_id. Only the number differs, so the number is the natural parameter.

For the detail screen I prefer a method that returns the Intent to one that starts the activity. The row tap needs to add orderPos before starting, and the others must not send it. A starting method would need a position argument with some value meaning "none", or the row tap would have to keep its own copy. Returning the Intent lets newOrderDetailIntent serve all five uses, with orderPos still added where the position is known.

For evaluation the balance tips the other way. Every use ends by starting the activity, and the one difference, isReview, depends on the goods check that is already inside the shared steps. If I returned an Intent, the TYPE_ZHUI_PIN case would have to repeat the null and size check just to decide whether to add the flag. So openEvaluation takes a boolean, withReviewState, and adds isReview within that same check. A bare boolean at a call site is not lovely, but there are only three calls and the parameter's comment says what it means.

I could also fold TYPE_MODIFY_ADDRESS and TYPE_GO_PAY, or the two TYPE_EVALUATE cases, into one switch over both buttons. I decide against it. The buttons do not accept the same codes: the tv_confirm_receipt switch has a default branch, and some codes occur under only one of them. Merging the switches would make a code respond on a button where it does nothing special now. Keeping both switches and shortening their bodies leaves that mapping alone.

Take an order with id 42 and a single goods item whose order_goods_id is 7, tapped with TYPE_TUI_KUAN. The present lines set refundType to 1, find that the size 1 is not greater than 1, and call showOrderCloseDialog(42, 7). Under the new lines, startRefund(listBean, 1) sets refundType to 1, makes the same comparison and makes the same call. If the order has two goods items, both forms leave refundType at 1 and open the detail screen with orderId 42 and no orderPos.

For evaluation, take TYPE_ZHUI_PIN on an order with one goods item and an evaluate status of 1. Today the Intent carries that item under goodsDetail and true under isReview, and openEvaluation(listBean, true) produces the same pair. With status 0, isReview is present and false in both. With an empty goods list, goodsDetail is the empty string and isReview is absent in both. TYPE_EVALUATE passes false, so isReview never appears there, just as now.

The order of steps in the refund case matters. refundType is a field, and it is assigned before the goods are examined, even when the detail screen ends up opening. I keep the assignment first in startRefund. Moving it into the dialog branch would look tidier, but it would change what the field holds after a tap on a larger order, and that is a behaviour question I do not want to settle in a tidy-up.

The refund case also assumes that order_goods is non-null and not empty, whereas evaluation checks for both. A null list fails at size(), and an empty one passes the comparison and fails at get(0). I carry this assumption over unchanged and keep the comment that states it. What should happen for a refund on an order without goods is a separate decision, and quietly adding a guard here would hide it.

The comments have to move with the code. The explanation of why larger orders skip the dialog belongs on startRefund, since one refund kind takes one order_goods_id at a time in both cases. The remark in the TYPE_TUI_KUAN case that it is the "same split as the return-refund branch" loses its purpose once there is only one split. The notes on goodsDetail and isReview go with openEvaluation. The comparison with 1 already yields a boolean, so the conditional that turns it into true or false can go as well.

Two smaller points of Java need checking. The cases currently declare intent, intent1 and intent2, partly inside braces, because a switch body shares one scope; with the declarations gone from these cases, the braces around TYPE_MODIFY_ADDRESS and TYPE_GO_PAY serve nothing. And the goods item is still passed to putExtra as the same getOrder_goods().get(0) expression, so the compiler picks the same overload and the receiving screen can read it in the same way.

AllOrderActivity creates this fragment through newInstance for five statuses, from "all" to "waitrate", so every tab shares these handlers and gains equally; newInstance itself is untouched. A test worth having would tap each action code and compare the started Intent's extras: orderPos only from the row tap, isReview only from TYPE_ZHUI_PIN with goods present. It should also check that both refund codes leave the right number in refundType for orders with one item and with two.

@@ -143,8 +143,7 @@
                 // A tap on the row body always opens the payment/detail screen. It passes the
                 // adapter position as orderPos along with the order id.
                 OrderTypeItemLBean.ListBean listBean = orderItemLAdapter.getItem(position);
-                Intent intent = new Intent(getActivity(), OrderPaymentInformationLActivity.class);
-                intent.putExtra("orderId", listBean.getOrder_id());
+                Intent intent = newOrderDetailIntent(listBean.getOrder_id());
                 intent.putExtra("orderPos", position);
                 startActivity(intent);
             }
@@ -186,38 +185,17 @@
                     // The adapter must have set the tag to an Integer action code; the cast
                     // unboxes it. Codes not listed here fall through with no action.
                     switch ((int) tvEvaluation.getTag()) {
-                        case OrderItemLAdapter.TYPE_MODIFY_ADDRESS: {
-                            Intent intent = new Intent(getActivity(), OrderPaymentInformationLActivity.class);
-                            intent.putExtra("orderId", listBean.getOrder_id());
-                            startActivity(intent);
-                            break;
-                        }
+                        case OrderItemLAdapter.TYPE_MODIFY_ADDRESS:
+                            startActivity(newOrderDetailIntent(listBean.getOrder_id()));
+                            break;
                         case OrderItemLAdapter.TYPE_RETURN_REFUND:
-                            refundType = 2;
-                            // The refund dialog takes one order_goods_id, so it is used only for
-                            // single-item orders, with get(0). Orders with several items open the
-                            // detail screen instead. This branch assumes order_goods is non-null
-                            // and not empty.
-                            if (listBean.getOrder_goods().size() > 1) {
-                                Intent intent = new Intent(getActivity(), OrderPaymentInformationLActivity.class);
-                                intent.putExtra("orderId", listBean.getOrder_id());
-                                startActivity(intent);
-                            } else {
-                                showOrderCloseDialog(listBean.getOrder_id(), listBean.getOrder_goods().get(0).getOrder_goods_id());
-                            }
+                            startRefund(listBean, 2);
                             break;
                         // An in-progress refund has no action from this button.
                         case OrderItemLAdapter.TYPE_REFUND_IN_PROGRESS:
                             break;
                         case OrderItemLAdapter.TYPE_EVALUATE:
-                            Intent intent = new Intent(getActivity(), EvaluationGoodsLActivity.class);
-                            // "goodsDetail" is always present. It starts as an empty string and is
-                            // replaced by the first goods item when the order has any.
-                            intent.putExtra("goodsDetail", "");
-                            if (listBean.getOrder_goods() != null && listBean.getOrder_goods().size() > 0) {
-                                intent.putExtra("goodsDetail", listBean.getOrder_goods().get(0));
-                            }
-                            startActivity(intent);
+                            openEvaluation(listBean, false);
                             break;
 
                     }
@@ -226,31 +204,13 @@
                         case OrderItemLAdapter.TYPE_REFUND_IN_PROGRESS:
                             break;
                         case OrderItemLAdapter.TYPE_EVALUATE:
-                            Intent intent = new Intent(getActivity(), EvaluationGoodsLActivity.class);
-                            intent.putExtra("goodsDetail", "");
-                            if (listBean.getOrder_goods() != null && listBean.getOrder_goods().size() > 0) {
-                                intent.putExtra("goodsDetail", listBean.getOrder_goods().get(0));
-                            }
-                            startActivity(intent);
-                            break;
-                        case OrderItemLAdapter.TYPE_GO_PAY: {
-                            Intent intent1 = new Intent(getActivity(), OrderPaymentInformationLActivity.class);
-                            intent1.putExtra("orderId", listBean.getOrder_id());
-                            startActivity(intent1);
-                            break;
-                        }
+                            openEvaluation(listBean, false);
+                            break;
+                        case OrderItemLAdapter.TYPE_GO_PAY:
+                            startActivity(newOrderDetailIntent(listBean.getOrder_id()));
+                            break;
                         case OrderItemLAdapter.TYPE_TUI_KUAN:
-                            // Same split as the return-refund branch, but refundType is set to 1
-                            // before the dialog is shown.
-                            refundType = 1;
-                            if (listBean.getOrder_goods().size() > 1) {
-                                Intent intent1 = new Intent(getActivity(), OrderPaymentInformationLActivity.class);
-                                intent1.putExtra("orderId", listBean.getOrder_id());
-                                startActivity(intent1);
-                            } else {
-                                showOrderCloseDialog(listBean.getOrder_id(), listBean.getOrder_goods().get(0).getOrder_goods_id());
-                            }
-
+                            startRefund(listBean, 1);
                             break;
                         case OrderItemLAdapter.TYPE_CONFIRM_MONEY:
                             // Receipt is confirmed only after the user agrees in a dialog. The
@@ -258,15 +218,7 @@
                             showConfirmReceiptDialog(listBean.getOrder_id(), position);
                             break;
                         case OrderItemLAdapter.TYPE_ZHUI_PIN:
-                            Intent intent2 = new Intent(getActivity(), EvaluationGoodsLActivity.class);
-                            intent2.putExtra("goodsDetail", "");
-                            if (listBean.getOrder_goods() != null && listBean.getOrder_goods().size() > 0) {
-                                intent2.putExtra("goodsDetail", listBean.getOrder_goods().get(0));
-                                // isReview is set only when there is a goods item; it is true when
-                                // evaluate_status equals 1.
-                                intent2.putExtra("isReview", listBean.getEvaluate_status() == 1 ? true : false);
-                            }
-                            startActivity(intent2);
+                            openEvaluation(listBean, true);
                             break;
                         default:
                             // Any action code not handled on this button shows an unknown-order
@@ -290,6 +242,36 @@
 
         });
 
+    }
+
+    /**
+     * Builds the Intent for the payment/detail screen of one order. The caller adds any further
+     * extras and starts it.
+     */
+    private Intent newOrderDetailIntent(int orderId) {
+        Intent intent = new Intent(getActivity(), OrderPaymentInformationLActivity.class);
+        intent.putExtra("orderId", orderId);
+        return intent;
+    }
+
+    /**
+     * Opens the evaluation screen for an order. withReviewState asks for the isReview extra as
+     * well; without it the extra is left out entirely.
+     */
+    private void openEvaluation(OrderTypeItemLBean.ListBean listBean, boolean withReviewState) {
+        Intent intent = new Intent(getActivity(), EvaluationGoodsLActivity.class);
+        // "goodsDetail" is always present. It starts as an empty string and is replaced by the
+        // first goods item when the order has any.
+        intent.putExtra("goodsDetail", "");
+        if (listBean.getOrder_goods() != null && listBean.getOrder_goods().size() > 0) {
+            intent.putExtra("goodsDetail", listBean.getOrder_goods().get(0));
+            if (withReviewState) {
+                // isReview is set only when there is a goods item; it is true when
+                // evaluate_status equals 1.
+                intent.putExtra("isReview", listBean.getEvaluate_status() == 1);
+            }
+        }
+        startActivity(intent);
     }
 
     /**
@@ -349,6 +331,22 @@
                 })
                 .setOnCancelClickListener(tv_close)
                 .showCenter();
+    }
+
+    /**
+     * Starts a refund of the given kind. The kind is stored in refundType first, because setRefund
+     * reads it only after a reason has been picked in the dialog.
+     */
+    private void startRefund(OrderTypeItemLBean.ListBean listBean, int type) {
+        refundType = type;
+        // The refund dialog takes one order_goods_id, so it is used only for single-item orders,
+        // with get(0). Orders with several items open the detail screen instead. This assumes
+        // order_goods is non-null and not empty.
+        if (listBean.getOrder_goods().size() > 1) {
+            startActivity(newOrderDetailIntent(listBean.getOrder_id()));
+        } else {
+            showOrderCloseDialog(listBean.getOrder_id(), listBean.getOrder_goods().get(0).getOrder_goods_id());
+        }
     }
 
     /**
